Imported item prices store both a base price and a price value, but nothing relates the two. Importers that describe prices as a markup or discount on the base price have to work it out themselves. The row should report its markup and accept a price given as a markup.

The row holds basePriceValue and priceValue as boxed Doubles, each with plain getters and setters, plus two setPriceValue overloads that write the same field. Nothing on the row connects the two numbers. The import code sets both values from parsed strings, so any logic that wants to show or apply a markup has to repeat the same arithmetic and the same null checks wherever it is needed. Markup relative to the base price is what this table is about, so the calculation belongs here.

I want two small members. A getter returns the percentage by which priceValue lies above basePriceValue. A method sets priceValue from basePriceValue and a percentage. I considered storing the markup as a new column, but that would change the ref_import_items_prices schema and could disagree with the two stored prices. Deriving it on demand keeps the stored format untouched. ORMLite maps only the annotated fields, so extra methods add no columns.

For edge cases, both values are nullable Doubles. The getter returns null when either is null or when the base price is zero, because no meaningful percentage exists then. The applying method cannot work without a base price. It leaves priceValue untouched in that case and returns false, so the caller can tell. A negative percent simply gives a discount. The existing setters and the overload resolution described in the comment stay as they are, and callers that set both values directly keep working. A test should pin down a normal markup, a discount, a null base, a zero base, and the round trip between the two members.

Take basePriceValue 80.0 and priceValue 100.0. Today there is no way to ask the row for the relationship. With the new getter it returns 25.0. Calling the applying method with 25 on a row whose base price is 80.0 sets priceValue to 80.0 × 1.25 = 100.0 and returns true. With the base price null, the getter gives null and the applying method returns false, leaving priceValue as it was.

@@ -30,6 +30,16 @@
     public static final String BASE_PRICE_VALUE = "base_price_value";
     public Double getBasePriceValue() { return basePriceValue; }
     public void setBasePriceValue(Double basePriceValue) { this.basePriceValue = basePriceValue; }
+    /**
+     * Returns how far the price value lies above the base price, in percent, or null when either
+     * value is missing or the base price is zero.
+     */
+    public Double getMarkupPercent() {
+        if (basePriceValue == null || priceValue == null || basePriceValue == 0d) {
+            return null;
+        }
+        return (priceValue - basePriceValue) / basePriceValue * 100d;
+    }
 
     @DatabaseField(columnName = "price_value")
     @UIHint(hintId = 6, hintView = "DoubleText_Edit")
@@ -42,6 +52,17 @@
      * argument, including null, selects the boxed one.
      */
     public void setPriceValue(double priceValue) { this.priceValue = priceValue; }
+    /**
+     * Sets the price value to the base price raised by the given percent (negative for a discount).
+     * Returns false and leaves the price value unchanged when no base price is set.
+     */
+    public boolean applyMarkupPercent(double percent) {
+        if (basePriceValue == null) {
+            return false;
+        }
+        this.priceValue = basePriceValue * (1d + percent / 100d);
+        return true;
+    }
 
     @UIHint(hintId = 5, hintView = "Text_View")
     public String priceСaption;
